Searching the marking lists (papers waiting for me and papers already marked) returns matching rows, but nothing shows where the search words appear. In a long list of similar exam names, departments and posts, the user has to read every row to see why it matched. The matched keywords should stand out in colour in each row's exam name, department and post. The colouring should follow the keywords the rows were loaded with, not half-typed text in the search box. It should ignore case and surrounding spaces, and leave rows unchanged when there is no search.

Today the fragment hands the search text to the server and does nothing else with it. In addExtraParams the base field mKeywords goes out as "keywords", together with "dataType" from the "type" argument and "conditions" from mScreens. onBindViewHolder then puts bean.getExamName(), bean.getOrgName() and bean.getPostName() into tvExamName, tvOrg and tvPost as plain strings. Whatever the server matched on, the row looks exactly like an unfiltered row. That is the gap: the search narrows the list but gives no clue which part of a row matched.

The fragment is used twice, once with type "UnMark" for papers waiting to be marked and once with "Marked" for papers already marked. Each tab is its own instance with its own search state. Both use this same binding code, so one change covers both lists, and no per-type branch is needed.

My plan is to colour every case-insensitive occurrence of the search text inside the three plain TextViews. A small static helper takes the text and the keywords. It returns a SpannableString with a ForegroundColorSpan over each match, or returns the original text when there is nothing to mark. TextView.setText accepts any CharSequence, so the three bind calls only need their argument wrapped.

The examinee name and the hand-in time sit in ImageButton, which is the project's own widget. The file only ever passes it a String built by concatenation. I do not want to assume that it keeps spans, so those two stay as they are. That is also why the task names only exam name, department and post.

The subtle point is which keywords to colour against. The comment in addExtraParams already says mKeywords and mScreens are read at request time. That means mKeywords probably tracks the search box and can change before the next load. Rows are bound lazily while scrolling. If the binder read mKeywords directly, rows from the previous search could get coloured for half-typed text that the server never saw. To avoid that, I keep a separate field, mHighlightKeywords. It is set in addExtraParams right after the parameters go in, so it holds exactly what the most recent page request sent, and the binder reads only that field.

mKeywords is probably a String, since it goes straight into HttpParams.put next to the other string values. I type the new field as String on that assumption. There is a short window after a new search starts in which rows from the old result are still on screen while the new request runs. During that window they would be coloured for the new keywords. They are replaced as soon as the response arrives, and an absent match just means no colour, so I accept that instead of tracking keywords per page.

For the matching I use String.regionMatches with ignoreCase true, stepping through the text. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so the offsets always index the text that is actually displayed. After a match I jump past it, so matches never overlap. With keywords "aa" and text "aaaa", the spans cover 0–2 and 2–4, not three overlapping ranges.

The keywords are trimmed and matched as one string, not split into words. The server gets the string as a single parameter and probably matches it as a whole. Splitting it here could colour fragments that had nothing to do with why the row was returned. Trimming only removes stray spaces from the search box, which would otherwise stop any match.

Edge cases fall out of the early returns. A null or empty text is returned unchanged, so setText receives exactly what it received before, including null. Null keywords or keywords that are empty after trimming also return the text untouched. This is the normal case for an unfiltered list, so rows look identical to today. A key longer than the text cannot match, so the helper returns early. The SpannableString is created only on the first match, so rows without a match carry no spans at all.

For the colour I use a single constant, KEYWORD_HIGHLIGHT_COLOR, with a red value. I do not rely on a colour resource I cannot be sure exists. Keeping it as one named constant makes it easy to move into resources later.

Here is an example. Take a row whose exam name is "Annual Safety Exam", with the search "safety". Today tvExamName shows the plain string. After the change, regionMatches finds a case-insensitive match at index 7, so characters 7 to 13 are coloured. The department and post, without that word, stay plain strings. A second example is a Chinese exam name "安全培训考试" with the search typed as " 安全 ". The key trims to "安全", which matches at index 0, so the first two characters are coloured.

Nothing a caller relies on changes. The "type" argument is read as before. The request still carries dataType, keywords and conditions with the same values in the same order. The paper ID still goes to the detail screen under "id", and onEvent still refreshes through plmrv. The new field is only assigned after the existing puts. The class comment, the file header and the row holder's comment get a sentence about the colouring so they stay accurate.

A test should cover the helper alone. It should check case-insensitive matching, several non-overlapping matches, that trimmed keywords match, and that null, empty or whitespace-only keywords return the very same object that was passed in. It should also check that a text shorter than the key returns unchanged, and that span starts and ends equal the match offsets. A second check should confirm that binding after a request uses the keywords from addExtraParams, not a later value of mKeywords.

@@ -2,11 +2,16 @@
  * initView reads the "type" argument before installing a PageListSupport. That support gives the
  * base page list the request URL, the Gson type each page is parsed into, the extra query
  * parameters and the row binding. The paper ID travels to ExamMarkingTaskDetailActivity under the
- * key "id", and the ExExamMarkingEvent handler reloads through plmrv.
+ * key "id", and the ExExamMarkingEvent handler reloads through plmrv. Rows colour the search
+ * keywords that the loaded pages were requested with.
  */
 package com.dalrerio.rmc.fragment.exam;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 
 /**
  * 阅卷列表: the submitted papers of the "type" argument (UnMark to mark, Marked marked); a row opens
- * its marking screen, and the list reloads once a paper is marked.
+ * its marking screen, and the list reloads once a paper is marked. While a search is active, the
+ * searched keywords are coloured in each row's exam name, department and post.
  */
 public class ExamMarkingTaskListFragment extends BasePageListFragment<ExamUserPaperBean, ExamMarkingTaskListFragment.MyViewHolder> {
 
@@ -41,6 +47,17 @@
      * The "type" argument, sent to the server as dataType with every page request.
      */
     private String mType;
+
+    /**
+     * Colour of the search keywords inside a row's exam name, department and post.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The keywords the most recent page request was sent with; rows are coloured against these
+     * rather than against whatever the search holds at the moment a row is bound.
+     */
+    private String mHighlightKeywords;
 
     @Override
     protected void initView(View view) {
@@ -65,10 +82,10 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ExamUserPaperBean bean, int position) {
-                holder.tvExamName.setText(bean.getExamName());
+                holder.tvExamName.setText(highlightKeywords(bean.getExamName(), mHighlightKeywords));
                 holder.ibChnName.setText("考试人：" + bean.getChnName());
-                holder.tvOrg.setText(bean.getOrgName());
-                holder.tvPost.setText(bean.getPostName());
+                holder.tvOrg.setText(highlightKeywords(bean.getOrgName(), mHighlightKeywords));
+                holder.tvPost.setText(highlightKeywords(bean.getPostName(), mHighlightKeywords));
                 holder.ibTime.setText("交卷时间：" + TimeUtil.dateMinuteFormat(bean.getEndTime()));
                 // A new listener is set on each bind, so a recycled row opens the paper it now
                 // shows rather than the one it showed before.
@@ -95,8 +112,42 @@
                 params.put("dataType", mType);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+                // Remember what this request searched for, so the rows it brings back are
+                // coloured against the same keywords.
+                mHighlightKeywords = mKeywords;
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keywords coloured, or text itself
+     * when there is nothing to mark. The keywords are trimmed and matched as one string, not split
+     * into words, and matches do not overlap.
+     */
+    private static CharSequence highlightKeywords(String text, String keywords) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return text;
+        }
+        String key = keywords.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            // regionMatches compares in place, so the span offsets always index the shown text.
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -110,6 +161,7 @@
 
     /**
      * A paper's row: the exam, the examinee with department and post, and when it was handed in.
+     * The exam name, department and post may carry keyword colouring from the current search.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
